When every slot a position may use in the adaptive cache is taken, the position is not stored, however small its depth. Positions reached early in the search stand for the largest subtrees, yet they can be locked out by deep entries that save little, and are then searched again each time they come up. A shallower position should take the place of the deepest entry among those slots. Positions that are not shallower stay unstored, as today. Full chains must keep counting towards the depth limits, and the per-depth entry counts should follow the replacement.

The cache answers one question per probe: does this position still have to be searched? It looks at a start slot, then walks on through a bounded number of neighbours. A slot is taken over when its first key word is zero, when its generation is old, or when both stored depths lie beyond their limits. A slot holding the same board either gets a smaller depth or counts as a hit. If none of that happens before the loop condition on maxChainLength fails, the probe falls through to the overflow accounting and returns true with nothing stored.

That last outcome is safe, because true only means that the caller searches the position. It is wasteful in one particular case, though. Occupancy is first come, first served within a generation, so whichever boards arrive first keep the slots. A board arriving later at a small depth is refused even if every slot in its chain holds a board at a much larger depth. In a search where depth counts the moves made so far, which is how I read it, a small depth means a large remaining subtree, so the refused board is the one most worth remembering.

Take maxChainLength as 2, so the start slot and three more are examined, and let them hold live entries with one depth each: 9, 12, 7 and 10. A new board comes in at depth 4. Under the present lines the probe walks all four slots, counts an overflow and returns true. The same board at depth 4 again goes the same way and returns true again, and so does every later probe until something in the chain becomes reusable.

With the new behaviour the first probe still returns true, since the board really is new to the chain. On the way it has noted that the entry at depth 12 is the deepest, and because 4 is less than 12 it writes the board there. The second probe at depth 4 finds the board and returns false. If the newcomer instead arrives at depth 12, the comparison is strict, nothing is displaced and the result is exactly what it is now.

The strict comparison matters. If equal depths could displace each other, two boards at the same depth in a crowded chain could evict one another in turn, with each write destroying the benefit of the previous one. Requiring a strictly smaller depth means that each replacement swaps a deep entry for a shallower one, so a chain improves steadily during a generation and cannot oscillate between equals.

An entry is not described by a single depth. The count word carries an even and an odd depth, and 127 evidently stands for a parity that has none, since the existing update code checks oldDepth < 127 before touching the counts. I therefore judge an entry by the smaller of its two depths. An entry with even depth 8 and odd depth 5 ranks as 5, so a board at depth 6 must not push it out: that would throw away something shallower than what it gains.

The limits add a twist. The reuse condition demands that both depths exceed their limits. An entry with even depth 8, an even limit of 6 and no odd depth is not reusable as long as the odd limit is 127 or higher, although its even depth can no longer answer any probe that the limit lets through. I treat a depth beyond its limit as absent when ranking, so this entry ranks as 127 and becomes the first choice to give up. Leaving the reuse condition itself alone keeps that path as it is; the ranking only has a say once the chain is full.

The other approach would be to widen the chain by raising maxChainLength. That makes every probe that walks a full chain to its end in a crowded table slower and only postpones the moment when it fills up, and it still gives no preference to shallow boards. Another option is to walk the chain a second time after an overflow to find the victim. That would keep the normal loop untouched, but the count word is already loaded at each step, so remembering the best candidate costs a few integer operations and needs no second pass. I prefer the single walk.

Overwriting a live slot is harmless for the boards around it. Lookups stop early only at a slot that reads as free, and a displaced slot stays occupied in the current generation, so boards stored further along the chain remain reachable. The displaced board itself is forgotten for both parities. If it turns up again it is treated as new and searched again, which costs time but cannot suppress a search that is needed.

There is one exception to the claim that the slot stays occupied. The code takes a zero first key word as the sign of an empty slot, so a board whose lowWordA is zero would look empty as soon as it is written. Storing it in a free slot gains nothing and costs nothing, but letting it displace a live entry would lose that entry and open a hole in the chain. I exclude such boards from displacement. Probably they hardly ever occur, and the check is only reached after an overflow.

The per-depth counts need care. Each write adds one to tablePerDepth at the new depth, so displacing an entry has to take one away for each depth it held, and with two parities that can be two. In the example above, the count for 12 drops by one and the count for 4 rises by one. Lowering a limit probably clears some of these counts while the entries themselves remain in the tables, so I decrement only where the count is still positive; a negative number there would distort anything that sums the counts.

Overflow accounting stays where it is and runs for every full chain, whether or not the newcomer found a place. A displacement still means that the chain had to lose something, which is the pressure the adaptive limits are meant to react to. I do the replacement before that accounting, so the new entry is written under the limits in force during the walk and is already counted if a limit then moves.

The write sequence of four key words, the count word and the per-depth increment already exists twice in the probe, once for the start slot and once inside the loop. A third copy for displacement would be an easy place for the three to drift apart, so I move it into one private helper that all of them use. It derives the parity from the depth and the shift from sizes, which gives the same values as before. The construction in SinglePlayingSolver, which passes -1, the path, the parameters and a size, needs no change.

A test should fill one chain with boards that share a start slot at known depths, then probe a colliding board at a smaller depth twice and expect true, then false. The board that sat deepest should afterwards come back as new, while the others are still hits. A colliding board at a depth equal to the deepest should give true both times and leave all entries in place. I would also pin down an entry holding both an even and an odd depth, to show that the smaller one protects it. Constructing the collisions needs control over the board's hash, so the test probably has to search for suitable boards.

@@ -3,8 +3,9 @@
  * must be searched. It returns true when the position is new, now reached at a smaller depth than
  * the stored one, or could not be stored, and false when an entry of equal or smaller depth
  * exists. Each board hashes to one EntryTable and a start slot, after which slots are probed
- * linearly. A parity's limit drops when chain overflows of that parity become frequent, and store
- * starts a new strategy by bumping the generation and resetting limits and counters.
+ * linearly. When every slot of the chain is taken, a shallower position takes over the slot of the
+ * deepest entry there. A parity's limit drops when chain overflows of that parity become frequent,
+ * and store starts a new strategy by bumping the generation and resetting limits and counters.
  */
 package ch.alnono.cache.impl;
 
@@ -85,12 +86,7 @@
 		if (key == 0 || (generationAndVersion & 0xFFFF) != generation
 				|| ((((generationAndVersion & 0x7F0000) >> firstSize) > depths[0])
 						&& (((generationAndVersion & 0x3F800000) >> secondSize) > depths[1]))) {
-			table.words[base] = board.lowWordA;
-			table.words[base + 1] = board.lowWordB;
-			table.words[base + 2] = board.highWordA;
-			table.words[base + 3] = board.highWordB;
-			table.counts[bucketIndex] = generation + patternB[stm] + (depth << shift);
-			tablePerDepth[depth]++;
+			writeEntry(table, bucketIndex, depth, board);
 			return true;
 		}
 		if (key == board.lowWordA && table.words[base + 1] == board.lowWordB && table.words[base + 2] == board.highWordA && table.words[base + 3] == board.highWordB) {
@@ -112,6 +108,10 @@
 			return false;
 		}
 		int gap = 1;
+		// The entry to give up if the chain turns out to be full: the one whose useful depth is
+		// largest. The start slot is the first candidate.
+		int deepestIndex = bucketIndex;
+		int deepestDepth = usefulDepth(generationAndVersion);
 
 		int chainLength = 0;
 		do {
@@ -124,12 +124,7 @@
 			if (key == 0 || (generationAndVersion & 0xFFFF) != generation
 					|| ((((generationAndVersion & 0x7F0000) >> firstSize) > depths[0])
 							&& (((generationAndVersion & 0x3F800000) >> secondSize) > depths[1]))) {
-				table.words[base] = board.lowWordA;
-				table.words[base + 1] = board.lowWordB;
-				table.words[base + 2] = board.highWordA;
-				table.words[base + 3] = board.highWordB;
-				table.counts[bucketIndex] = generation + patternB[stm] + (depth << shift);
-				tablePerDepth[depth]++;
+				writeEntry(table, bucketIndex, depth, board);
 				return true;
 			}
 
@@ -148,7 +143,20 @@
 				++numCacheHits;
 				return false;
 			}
+
+			final int entryDepth = usefulDepth(generationAndVersion);
+			if (entryDepth > deepestDepth) {
+				deepestDepth = entryDepth;
+				deepestIndex = bucketIndex;
+			}
 		} while (chainLength++ < maxChainLength);
+
+		// No slot is free, so a shallower position pushes out the deepest entry; equal depths do not
+		// displace each other. A zero first word reads as an empty slot, so such a board must not
+		// replace a live entry. The overflow is counted below in either case.
+		if (depth < deepestDepth && board.lowWordA != 0) {
+			displaceEntry(table, deepestIndex, depth, board);
+		}
 
 		// Chain length exceeded; after enough overflows the depth limit may be lowered.
 		if (++numMaxedOut[stm] == 100_000) {
@@ -184,9 +192,60 @@
 			numMaxedOut[stm] = 0;
 			invocations[stm] = 0;
 		}
-		// Nothing was stored, and true makes the caller search the position.
+		// The position was not in the chain, whether or not it has taken over a slot now, and true
+		// makes the caller search it.
 		return true;
 
+	}
+
+	/**
+	 * Writes the board with its depth into the slot and counts the entry for that depth.
+	 */
+	private void writeEntry(final EntryTable table, final int index, final int depth, final BitBoard board) {
+		final int stm = depth & 1;
+		final int base = index << 2;
+		table.words[base] = board.lowWordA;
+		table.words[base + 1] = board.lowWordB;
+		table.words[base + 2] = board.highWordA;
+		table.words[base + 3] = board.highWordB;
+		table.counts[index] = generation + patternB[stm] + (depth << sizes[stm]);
+		tablePerDepth[depth]++;
+	}
+
+	/**
+	 * Hands the slot of a live entry to the board and takes both depths of the old entry out of the
+	 * per-depth counts.
+	 */
+	private void displaceEntry(final EntryTable table, final int index, final int depth, final BitBoard board) {
+		final int entry = table.counts[index];
+		for (int parity = 0; parity < 2; parity++) {
+			final int oldDepth = storedDepth(entry, parity);
+			// 127 means no depth for this parity. Lowering a limit zeroes counts while the entries
+			// stay in the tables, so a count must not be taken below zero here.
+			if (oldDepth < 127 && tablePerDepth[oldDepth] > 0) {
+				tablePerDepth[oldDepth]--;
+			}
+		}
+		writeEntry(table, index, depth, board);
+	}
+
+	private int storedDepth(final int entry, final int parity) {
+		return (entry & patternC[parity]) >> sizes[parity];
+	}
+
+	/**
+	 * Smallest depth of the entry that can still answer a probe. A depth beyond the limit of its
+	 * parity is ignored; 127 means that the entry is of no use any more.
+	 */
+	private int usefulDepth(final int entry) {
+		int smallest = 127;
+		for (int parity = 0; parity < 2; parity++) {
+			final int oldDepth = storedDepth(entry, parity);
+			if (oldDepth <= depths[parity] && oldDepth < smallest) {
+				smallest = oldDepth;
+			}
+		}
+		return smallest;
 	}
 
 	@Override
